When the first load of the timeline fails and nothing is cached, the screen shows only the error view. The swipe container is hidden along with the list, so pull-to-refresh is gone and the user has no way to try again without leaving the screen. The empty state has the same dead end. A tap on either view should fetch the feed again, with the usual loading indicator, for registered users. Guests should be unaffected. Repeated taps, or a pull while a fetch is already running, must not fire duplicate first-page requests.

Today the first page is fetched by RefreshTask. It runs from onActivityCreated for registered users and again from onRefresh when the user pulls. If the request fails, doInBackground returns null and onPostExecute falls through to showCachedOrError. With no cache, that method sets swipeRefresh, listView and emptyContainer to GONE and shows only errorContainer. showEmpty does the same with the roles swapped: it hides the swipe container and the list and shows emptyContainer.

Pull-to-refresh only works through the SwipeRefreshLayout. Once that layout is GONE the gesture cannot reach it, so onRefresh can never fire again. Nothing in onCreateView attaches a listener to errorContainer or emptyContainer. The user is therefore stuck on a static error or empty message until the fragment is recreated. A new install on a bad connection is the clearest case: there is no cache, the first request fails, and the user sees an error with nothing to do about it.

The fix I want is to make both containers tappable. A tap should start the same first-page refresh that a pull would, and show the full-screen loading view while it runs. Both containers can share one click listener that calls a single entry point. That method applies the same rules as onActivityCreated. Nothing is fetched unless AppBellarel reports isAlguien, and guests never hit the network. If either check fails, the tap does nothing. Otherwise the method hides both containers, shows loadingView and executes a new RefreshTask.

I could instead keep the swipe container visible in the error and empty states, so the gesture still works. But showCachedOrError and showEmpty deliberately hide it, probably because the containers sit beside or over it in the layout. A pull gesture on an empty, invisible list is also hard for a user to discover. A tap on the message itself is the more obvious affordance, and it needs no layout changes.

Another option is a dedicated retry button inside the error layout. That would mean a new view id in a layout file I am not touching. Listening on the container needs nothing beyond the ids this class already looks up.

Making retry easier exposes a second weakness: nothing stops two RefreshTasks from running at once. onActivityCreated starts one. A pull during the first load would start another, and so would a quick second tap on the empty view. Both would send desde 0. Both would call saveActivities, and both would replace the adapter and recount specialItemCount. While initial help is enabled, both would also call incrementAyudaCount. That last part matters: a duplicate request counts as two help showings and moves the point where the type 0 card stops appearing. So the retry needs a simple in-flight flag.

I set the flag in RefreshTask's onPreExecute and clear it as the first statement of onPostExecute. This covers all three start points: onActivityCreated, onRefresh and the new tap handler. Clearing it first means an exception later in onPostExecute cannot leave it stuck. This relies on BackgroundTask calling onPreExecute synchronously inside execute, as AsyncTask does. That is probably the case, given how the class is used here, but it still has to be checked. If it did not, a second tap in the same frame could slip through before the flag is set.

onRefresh also gains the guard. For non-guests, a pull while a refresh is running simply does not start a second task. The spinner keeps showing until the running task's onPostExecute calls setRefreshing(false), which it does on every outcome. The guest branch of onRefresh is unchanged. MainScreenTest calls onRefresh directly, and it still behaves as today whenever no refresh is in flight.

First example, as the code stands. There is no cache, the user is registered, and the network is down. onActivityCreated calls showEmpty, RefreshTask shows loadingView because the adapter is empty, and the request returns null. onPostExecute hides loadingView and calls showCachedOrError, which leaves only errorContainer visible. Tapping it does nothing, and pulling is impossible.

The same scenario with the change: the tap hides errorContainer, shows loadingView and runs RefreshTask with amigos 1, desde 0, publicidad 1, proximo_evento 1 and publicaciones 1. Suppose the network is back and 12 items arrive, with help disabled. onPostExecute then shows the list, sets specialItemCount from the type 12, 13 and 0 items, and installs endless scrolling because 12 is at least 10. If the network is still down, the error view comes back exactly as before and can be tapped again.

Second example: the empty state after a successful but empty response, with help disabled. Today showEmpty is final. With the change, a tap re-requests the first page. If friends have posted in the meantime, the feed appears. A guest who reaches showEmpty through onRefresh taps and gets nothing, which matches how guests are treated everywhere else in the class.

One edge case is a tap on the error view just as the automatic refresh from onActivityCreated is still running. The error view only appears from showCachedOrError inside onPostExecute, after the flag is cleared, so that cannot happen. The empty view, however, is shown before the first task starts, and there the flag correctly swallows the tap. Another edge case is retry after the fragment's view is gone. The listeners live on views owned by rootView, so they cannot fire after it is destroyed.

I also update the class header and the comment in showCachedOrError so they mention that the error and empty views retry on tap. The new field gets a comment explaining which taps and pulls it suppresses.

A test should check three things. A click on errorContainer for a registered user starts exactly one RefreshTask and makes loadingView visible. A second click before completion starts none. A click for a guest changes nothing. The existing onRefresh call should keep passing, and onRefresh during an in-flight refresh should issue no second request.

@@ -6,7 +6,8 @@
  * page, optionally prepends a local type 0 card, saves the result to the store and replaces the
  * adapter. LoadMoreTask appends further pages. Its offset is the number of real items, which is
  * the feed size minus specialItemCount. Every adapter replacement is also handed to updateReceiver
- * so broadcasts reach the visible list.
+ * so broadcasts reach the visible list. The error and empty views hide the swipe container, so a
+ * tap on either of them retries the first page instead; only one RefreshTask runs at a time.
  */
 package app.tournament;
 
@@ -79,6 +80,11 @@
     private ActivityUpdateReceiver updateReceiver;
     // Ads and staff cards in the list; they do not count towards the paging offset
     private int specialItemCount;
+    /**
+     * True while a RefreshTask is running; a pull or a tap on the error or empty view starts no
+     * second one until it finishes.
+     */
+    private boolean refreshInProgress;
 
     public TimelineFragment () {
 
@@ -184,6 +190,17 @@
         errorContainer = (RelativeLayout) rootView.findViewById(R.id.contenedor_erroractividad);
         emptyContainer = (RelativeLayout) rootView.findViewById(R.id.contenedor_sinactividad);
 
+        // Both containers are shown with the swipe container GONE, so pull-to-refresh cannot be
+        // used while they are visible; a tap on either of them retries the first page instead.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick (View v) {
+                retryRefresh();
+            }
+        };
+        errorContainer.setOnClickListener(retryListener);
+        emptyContainer.setOnClickListener(retryListener);
+
         swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_container);
         swipeRefresh.setProgressBackgroundColor(R.color.grisNevada);
         swipeRefresh.setOnRefreshListener(this);
@@ -302,8 +319,12 @@
     public void onRefresh () {
         // Guests never hit the network; the spinner is stopped at once and either the empty state
         // or the adapter's loading flag is shown.
+        // A pull while a refresh is already running starts no second request; the running task
+        // stops the spinner when it finishes.
         if (! AppBellarel.getInstance().isGuest()) {
-            new RefreshTask().execute();
+            if (! refreshInProgress) {
+                new RefreshTask().execute();
+            }
         } else {
             swipeRefresh.setRefreshing(false);
 
@@ -368,9 +389,32 @@
         new LoadMoreTask().execute();
     }
 
+    /**
+     * Fetches the first page again from the error or empty view. It follows the same rules as
+     * onActivityCreated: nothing happens unless isAlguien, guests never fetch, and a tap while a
+     * refresh is running is ignored.
+     */
+    public void retryRefresh () {
+        if (! AppBellarel.getInstance().isAlguien() || AppBellarel.getInstance().isGuest()) {
+            return;
+        }
+
+        if (refreshInProgress) {
+            return;
+        }
+
+        // The message is replaced by the full-screen loading view; RefreshTask hides it again
+        // whatever the outcome.
+        errorContainer.setVisibility(View.GONE);
+        emptyContainer.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+
+        new RefreshTask().execute();
+    }
+
     public void showCachedOrError () {
         // Without a cache, the list, swipe container and empty view are hidden and only the error
-        // view remains.
+        // view remains; a tap on it retries the refresh.
         if (cachedActividades == null || cachedActividades.size() <= 0) {
             swipeRefresh.setVisibility(View.GONE);
             listView.setVisibility(View.GONE);
@@ -526,7 +570,9 @@
 
         @Override
         protected void onPostExecute (ArrayList<ActividadItem> actividades) {
-            // Both progress indicators are cleared whatever the outcome.
+            // Both progress indicators and the in-flight flag are cleared whatever the outcome,
+            // so a later pull or tap can start a new refresh.
+            refreshInProgress = false;
             loadingView.setVisibility(View.GONE);
             swipeRefresh.setRefreshing(false);
 
@@ -607,6 +653,10 @@
         protected void onPreExecute () {
             // The full-screen loading view appears only when nothing is displayed yet; a refresh
             // over existing rows relies on the swipe spinner.
+            // Marked before the request starts, so onRefresh and retryRefresh do not start a
+            // second task while this one runs.
+            refreshInProgress = true;
+
             if (listView.getAdapter() == null || listView.getAdapter().getCount() <= 0) {
                 loadingView.setVisibility(View.VISIBLE);
             }
